The spacing decoration for icon rows has two gaps. A grid with a single column crashes: the gap between neighbouring icons is divided by the column count minus one. One screen passes the size of a server list as the column count, so a one-entry list is enough to trigger it. The VERTICAL option is accepted but does nothing, so icons stacked top to bottom get no spacing. Single-column grids should work, with the icon flush at the start. VERTICAL should space items along top and bottom the way HORIZONTAL does along left and right. Views being removed, which have no position, should get no offsets.

Today getItemOffsets only does anything when orientation is HORIZONTAL. It takes the child's adapter position modulo columnCount to find the column. From parentWidth and itemInsideWidth it derives lineWidth, eachSideSpace and intervalSpace. It then pins the first column flush left, the last flush right, and shifts the middle columns so the icons end up evenly spaced. Any other orientation falls through to the base class, which leaves all offsets at zero. The header comment says so: VERTICAL falls back to the default offsets.

The crash is in intervalSpace. It is computed as (parentWidth - itemInsideWidth * columnCount) / (columnCount - 1) for every item, whatever its column. With columnCount 1 that is an integer division by zero, and Java throws ArithmeticException. One caller passes response.getList().size() as the column count, so a server response with a single entry is enough to hit it. A column count of 0 would fail even earlier, in the modulo and in parentWidth / columnCount. In practice that cannot happen, because an empty list binds no views, but guarding it costs nothing.

For one column the right answer follows from the existing formulas. With columnCount 1, lineWidth is the whole parentWidth and eachSideSpace is parentWidth - itemInsideWidth. The first-column rule, leading 0 and trailing eachSideSpace, is exactly "icon flush at the start, the rest after it". So I clamp the count to at least one in a local columns and set intervalSpace to 0 when there is only one column, since there is no neighbour to space against. The column is then always 0 and the first branch handles it. No separate single-column branch is needed. For two or more columns every value is computed exactly as today, so existing HORIZONTAL grids get the same numbers.

For VERTICAL I reuse the same arithmetic along the other axis. The span direction becomes top to bottom. parentWidth then means the parent's extent along that axis, its height, and itemInsideWidth means the icon's height. The modulo gives the row within the span. The computed leading and trailing spaces go into outRect.top and outRect.bottom instead of left and right.

I considered a second set of fields such as parentHeight. That would either break the constructor signature that callers use or need a second constructor that only VERTICAL would use. Reinterpreting the existing fields as "along the layout axis" keeps one constructor and one formula. I only need to correct the field comments, the constructor's parameter docs, the VERTICAL constant's comment and the class header, all of which currently describe width only or say VERTICAL is ignored.

To share the arithmetic I compute two locals, leading and trailing, in the existing three-branch structure. At the end I assign them to left/right or top/bottom depending on orientation. I prefer this to a helper returning an array: it keeps the explanatory comments and the worked example next to the numbers they describe, and the method stays readable top to bottom.

Two edge cases need care. Orientations other than HORIZONTAL and VERTICAL still go to the base class, as they do today. Views with adapter position RecyclerView.NO_POSITION, which happens while an item animates out, also go there now. Today such a view in a HORIZONTAL grid gets -1 % columnCount, which is -1. That lands in the middle-column branch and produces offsets like left = -(intervalSpace - eachSideSpace). A removed view has no column to line up with, so zero offsets are the honest answer. It is a small difference a caller might notice during removal animations, and I am making it deliberately.

Some examples. With parentWidth 400, itemInsideWidth 60 and 4 columns, HORIZONTAL stays as documented: eachSideSpace 40, intervalSpace 53. Column 0 gets left 0 and right 40, column 1 left 13 and right 27, column 2 left 26 and right 14, column 3 left 40 and right 0. With the same width and icon but one column, the present code throws on the intervalSpace line. The new code gives left 0 and right 340. For VERTICAL with parent height 300, icon 50 and 3 rows, lineWidth is 100, eachSideSpace 50 and intervalSpace (300 - 150) / 2 = 75. Row 0 gets top 0 and bottom 50, row 1 top 25 and bottom 25, row 2 top 50 and bottom 0. Today all three get zero.

Tests should pin down several things. The four-column HORIZONTAL values above must be unchanged. A one-column grid must give left 0 and right parentWidth - itemInsideWidth instead of throwing. A zero column count must not throw. The three-row VERTICAL case must set only top and bottom and leave left and right at zero. A NO_POSITION view must get an all-zero rect. Each check can use a mocked RecyclerView whose getChildAdapterPosition returns the desired position.

The public fields, both constants and the constructor keep their names and meanings for existing callers. Both callers pass orientation 0 and column counts of at least two in the fixed case, so they get the same offsets as before. The one that passes a list size also gets a working layout when that size is one.

@@ -1,8 +1,9 @@
 /*
  * Sets left and right offsets for each item of a horizontal grid row so the first column sits
  * flush left, the last flush right, and the icons between are spaced evenly. The offsets are
- * derived from the parent width, the icon width and the column count passed in. VERTICAL falls
- * back to the default offsets.
+ * derived from the parent width, the icon width and the column count passed in. A column count
+ * below two is laid out as a single column with the icon flush at the start. VERTICAL applies the
+ * same spacing to top and bottom offsets, reading the parent and icon sizes as heights.
  */
 package com.belralor.booking.home.widget;
 
@@ -15,16 +16,16 @@
 public class FixedLeftAndRightMarginItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 一行中Item的个数
+     * 一行（VERTICAL 时为一列）中Item的个数，小于 2 时按单列处理
      */
     public int columnCount;
     /**
-     * parentView的宽度
+     * parentView沿排列方向的长度：HORIZONTAL 时为宽度，VERTICAL 时为高度
      */
     public int parentWidth;
 
     /**
-     * item中Icon的宽度
+     * item中Icon沿排列方向的长度：HORIZONTAL 时为宽度，VERTICAL 时为高度
      */
     public int itemInsideWidth;
 
@@ -34,7 +35,7 @@
     public static final int HORIZONTAL = 0;
 
     /**
-     * 垂直
+     * 垂直：Item 自上而下排列，间距作用于 top / bottom
      */
     public final static int VERTICAL = 1;
 
@@ -42,8 +43,10 @@
 
 
     /**
-     * @param parentWidth 父类的宽
-     * @param itemInsideWidth 父类中item内部的图标宽;
+     * @param parentWidth 父类沿排列方向的长度（HORIZONTAL 为宽，VERTICAL 为高）
+     * @param itemInsideWidth 父类中item内部的图标沿排列方向的长度;
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     * @param column 一行（或一列）中Item的个数
      */
     public FixedLeftAndRightMarginItemDecoration(int parentWidth, int itemInsideWidth, int orientation, int column) {
         super();
@@ -55,40 +58,56 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == HORIZONTAL) {
-            // The adapter position decides the column, for example position 7 with 4 columns is
-            // column 3.
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            int currentColumn = adapterPosition % columnCount;
-
-            // 每列的宽
-            int lineWidth = parentWidth / columnCount;
-
-            // 每个Item左（右）两侧等宽边界 = 每列的宽度减去图标宽
-            int eachSideSpace = lineWidth - itemInsideWidth;
-
-            // 每个View之间的间隙
-            int intervalSpace = (parentWidth - itemInsideWidth * columnCount) / (columnCount - 1);
-
-            // With parentWidth 400, icon 60 and 4 columns, eachSideSpace is 100 − 60 = 40, so the
-            // first column gets left 0 and right 40, and the last gets left 40 and right 0.
-            if (currentColumn == 0) {
-                outRect.left = 0;
-                outRect.right = eachSideSpace;
-            } else if (currentColumn == columnCount - 1) {
-                outRect.left = eachSideSpace;
-                outRect.right = 0;
-            } else {
-                // Same example: intervalSpace is (400 − 240) / 3 = 53, so column 1 gets left 13
-                // and right 27, and column 2 gets left 26 and right 14; neighbouring icons then
-                // sit about 53px apart inside their 100px columns.
-                outRect.left = intervalSpace * currentColumn - eachSideSpace * currentColumn;
-                outRect.right = eachSideSpace * currentColumn + eachSideSpace - intervalSpace * currentColumn;
-            }
+        // The adapter position decides the column (the row for VERTICAL), for example position 7
+        // with 4 columns is column 3.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if ((orientation != HORIZONTAL && orientation != VERTICAL) || adapterPosition == RecyclerView.NO_POSITION) {
+            // Unknown orientations, and views being removed that have no column to line up with,
+            // keep the base class offsets, which are all zero.
+            super.getItemOffsets(outRect, view, parent, state);
             return;
         }
 
-        // For VERTICAL, the base class leaves all offsets at zero.
-        super.getItemOffsets(outRect, view, parent, state);
+        // Fewer than two columns is laid out as one column; this also keeps the modulo and the
+        // divisions below away from zero.
+        int columns = Math.max(columnCount, 1);
+        int currentColumn = adapterPosition % columns;
+
+        // 每列的宽（VERTICAL 时为每行的高）
+        int lineWidth = parentWidth / columns;
+
+        // 每个Item前（后）两侧等宽边界 = 每列的宽度减去图标宽
+        int eachSideSpace = lineWidth - itemInsideWidth;
+
+        // 每个View之间的间隙，单列时没有相邻的View，间隙为 0
+        int intervalSpace = columns > 1 ? (parentWidth - itemInsideWidth * columns) / (columns - 1) : 0;
+
+        // Space before and after the icon along the orientation axis.
+        int leading;
+        int trailing;
+        // With parentWidth 400, icon 60 and 4 columns, eachSideSpace is 100 − 60 = 40, so the
+        // first column gets leading 0 and trailing 40, and the last gets leading 40 and trailing 0.
+        // A single column is always column 0: leading 0 and trailing parentWidth − icon.
+        if (currentColumn == 0) {
+            leading = 0;
+            trailing = eachSideSpace;
+        } else if (currentColumn == columns - 1) {
+            leading = eachSideSpace;
+            trailing = 0;
+        } else {
+            // Same example: intervalSpace is (400 − 240) / 3 = 53, so column 1 gets leading 13
+            // and trailing 27, and column 2 gets leading 26 and trailing 14; neighbouring icons
+            // then sit about 53px apart inside their 100px columns.
+            leading = intervalSpace * currentColumn - eachSideSpace * currentColumn;
+            trailing = eachSideSpace * currentColumn + eachSideSpace - intervalSpace * currentColumn;
+        }
+
+        if (orientation == HORIZONTAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
     }
 }
